The face-position checks and the capture buffer rely on limits fixed inside the analysis code: a 10° eye-line tilt, a 0.2 nose-offset ratio, centring tolerances of 120 and 180, five dropped tilted frames, sixteen frames of AWAY in place of NOT_TOO_CLOSE, and ten frames per bucket. An integrator tuning the flow for another camera or a stricter capture has to change the class itself.

These limits should be supplied when the analyzer is built. Building it with only the shared analyzer, as callers do today, must keep every current limit and behaviour. Invalid values should be rejected early.

Today the analyzer judges the first detected face against a set of literal limits spread through `analyze`. The tilt test compares the absolute eye-line angle with a local `angleThreshold` of `10.0f`. The nose test compares the normalised nose-to-centre distance with a local `double noseOffsetThreshold = 0.2`. The centring tests call `FaceDetector.isCenterWithin` with `120f` in both the 3D and 2D branches of the centred case, and with `180f` in the uncentred case. The ASKEW debounce compares `unstableCount` with 5. The end-step hint compares `noFaceCount` with 16. The bucket filler uses a local `COUNTER = 10` as the bucket capacity.

Only the size zones come from outside, through `viewModel.thresholds`. Everything else needs a change to this class to adjust, although these values depend on the camera, the frame guide and how strict the capture should be.

The cause is that the analyzer holds no configuration of its own. Its only state is the `viewModel` reference it is built with. I want a small immutable value object nested in the analyzer that carries these seven numbers. A `DEFAULT` instance will hold exactly today's numbers. The class keeps its one-argument constructor, which delegates to a new two-argument one that takes the settings.

Callers read `frameListener` from the analyzer, and the detector casts the listener to reach `viewModel`. Both keep working, because `viewModel` stays a public final field with the same name and type, and the original constructor keeps its signature.

I could put these values on `LivenessAnalyzer`, next to `thresholds`, since that object is already shared state. But these limits are read only by this class, and adding fields to the shared analyzer means changing another file for something this class owns. A nested settings class with validation keeps the change local.

The validation makes misuse fail at construction rather than as odd verdicts mid-flow. The four limits are tested with `!(x >= 0f)`, or `!(x >= 0.0)` for the double nose limit, so NaN is rejected along with negatives. A NaN tilt limit would make every face pass the tilt test, since `abs > NaN` is always false. The two frame counts must not be negative. The bucket capacity must be at least 1, because a capacity of 0 would make every bucket count as full. The fill check would then return before anything is stored, and the MODE_3D finish check could never pass.

Precision needs care. The nose offset is compared as a float ratio against a double `0.2`. If the setting were a float `0.2f`, the limit would become 0.20000000298…. A ratio that is exactly the float nearest 0.2 is above the double 0.2 but not above `0.2f`, so that verdict would change from ASKEW to the next checks. To keep the default identical, `maxNoseOffset` stays a `double`.

The tilt limit, `10.0f`, and the two centring tolerances, `120f` and `180f`, are already floats in the current code. Float fields therefore reach `isCenterWithin` with the same values.

The two 120 checks use one field, `centeredTolerance`, because the 3D and 2D branches differ only in their size bands, not in how strictly they centre. The 180 check in the uncentred case gets its own `uncenteredTolerance`. The size-band offsets (`low - 0.1`, `high - 0.05`, `low + 0.05`, `high + 0.15`) and the `/ 7 * 3` AWAY limit stay as they are. They shape the zone layout relative to `thresholds`, which is already configurable, and making them settings would widen the option beyond its purpose.

Example one uses the tilt from the existing comment. A left eye at (200,120) and a right eye at (100,100) give about 11.3°. With default settings this is above 10, so the verdict is ASKEW, and the first five such frames are dropped before any state is saved. If an integrator builds settings with `maxTiltDegrees` of 15, the same face passes the tilt test. Its nose offset is then checked against `maxNoseOffset`, and with the 50 px on 200 px example the ratio is 0.25. That is above the default 0.2, so the face is still ASKEW. Raising the nose limit to 0.3 lets it go on to the size and centring checks.

Example two is the bucket capacity. Suppose bucket 3 already holds ten frames and a face of matching size arrives while capturing. Today the `>= COUNTER` test with 10 returns at once, which also skips the finish check for that frame. With a capacity of 20, the frame is cropped, tested for width, and added with `addToBucket`. The best-frame logic for the last bucket and the MODE_3D finish check then run as usual.

Debounce counts of zero are allowed on purpose. With `askewFramesToIgnore` at 0, the test `unstableCount < 0` is never true, so every ASKEW verdict is saved and posted at once. The `else` branch still resets the counter on other verdicts. With `notTooCloseAsAwayFrames` at 0, NOT_TOO_CLOSE is posted as itself from the first frame, and any other verdict still resets `noFaceCount` to zero.

Several comments quote the old literals as facts: the "10° limit", "above 0.2", "centring within 120", "looser 180 centring tolerance", "five in a row", "sixth and later" and "Up to 16". Their worked numbers stay correct for the defaults, so I reword them to say "by default" and name the setting in each case. This keeps them accurate when a caller passes other values.

Tests should pin down three things. First, an analyzer built with the one-argument constructor gives the same verdicts and bucket contents as before, for boundary inputs such as a tilt just above 10 and a bucket reaching ten frames. Second, each setting moves its own boundary and no other. Third, the `Settings` constructor rejects a NaN or negative limit, a negative frame count and a bucket capacity below 1 with `IllegalArgumentException`, and `Objects.requireNonNull` rejects a null settings argument.

@@ -30,8 +30,71 @@
      */
     public final LivenessAnalyzer viewModel;
 
+    /**
+     * Limits for the position checks, the verdict debouncing and the capture buckets.
+     */
+    public final Settings settings;
+
+    /**
+     * Tuning values for the face-position checks and the capture buffer. {@link #DEFAULT} holds
+     * the limits the analyzer uses when none are given.
+     */
+    public static final class Settings {
+
+        /** The limits used when an analyzer is built without settings. */
+        public static final Settings DEFAULT = new Settings(10.0f, 0.2, 120f, 180f, 5, 16, 10);
+
+        /** Largest eye-line tilt, in degrees, before the face is judged ASKEW. */
+        public final float maxTiltDegrees;
+
+        /** Largest nose-tip distance from the face-box centre, as a fraction of the box width. */
+        public final double maxNoseOffset;
+
+        /** Centring tolerance used while the frame guide is centred. */
+        public final float centeredTolerance;
+
+        /** Looser centring tolerance used while the frame guide is not centred. */
+        public final float uncenteredTolerance;
+
+        /** Consecutive ASKEW verdicts dropped before later ones are passed on. */
+        public final int askewFramesToIgnore;
+
+        /** Consecutive NOT_TOO_CLOSE verdicts posted as AWAY during the end distance step. */
+        public final int notTooCloseAsAwayFrames;
+
+        /** Frames a bucket holds before further frames for it are skipped. */
+        public final int bucketCapacity;
+
+        public Settings(float maxTiltDegrees, double maxNoseOffset, float centeredTolerance,
+                        float uncenteredTolerance, int askewFramesToIgnore,
+                        int notTooCloseAsAwayFrames, int bucketCapacity) {
+            if (!(maxTiltDegrees >= 0f) || !(maxNoseOffset >= 0.0)
+                    || !(centeredTolerance >= 0f) || !(uncenteredTolerance >= 0f)) {
+                throw new IllegalArgumentException("Limits must be non-negative numbers");
+            }
+            if (askewFramesToIgnore < 0 || notTooCloseAsAwayFrames < 0) {
+                throw new IllegalArgumentException("Frame counts must not be negative");
+            }
+            if (bucketCapacity < 1) {
+                throw new IllegalArgumentException("Bucket capacity must be at least 1");
+            }
+            this.maxTiltDegrees = maxTiltDegrees;
+            this.maxNoseOffset = maxNoseOffset;
+            this.centeredTolerance = centeredTolerance;
+            this.uncenteredTolerance = uncenteredTolerance;
+            this.askewFramesToIgnore = askewFramesToIgnore;
+            this.notTooCloseAsAwayFrames = notTooCloseAsAwayFrames;
+            this.bucketCapacity = bucketCapacity;
+        }
+    }
+
     public FaceFrameAnalyzer(LivenessAnalyzer viewModel) {
+        this(viewModel, Settings.DEFAULT);
+    }
+
+    public FaceFrameAnalyzer(LivenessAnalyzer viewModel, Settings settings) {
         this.viewModel = viewModel;
+        this.settings = Objects.requireNonNull(settings, "settings");
     }
 
     /**
@@ -89,10 +152,10 @@
                     PointF rightEye = mainFace.landmarks.get(0);
 
                     // Tilt in degrees of the eye-to-eye line, e.g. left eye (200,120) and right
-                    // eye (100,100) give atan2(20,100) ≈ 11.3°, past the 10° limit, so the face is
-                    // ASKEW.
+                    // eye (100,100) give atan2(20,100) ≈ 11.3°, past the default 10° limit, so the
+                    // face is ASKEW.
                     float angleDegrees = (float) (Math.atan2(leftEye.y - rightEye.y, leftEye.x - rightEye.x) * 180.0 / Math.PI);
-                    float angleThreshold = 10.0f;
+                    float angleThreshold = settings.maxTiltDegrees;
 
                     if (Math.abs(angleDegrees) > angleThreshold) {
                         newState = FacePosition.ASKEW;
@@ -101,7 +164,7 @@
 
                         // Despite the name, this is the straight-line distance from the face-box
                         // centre to the nose tip; e.g. 50 px on a 200 px-wide box gives 0.25,
-                        // above 0.2, so ASKEW.
+                        // above the default 0.2, so ASKEW.
                         float horizontalOffset = (float) Math.sqrt(
                                 Math.pow(mainFace.bounds.centerX() - noseTip.x, 2) +
                                         Math.pow(mainFace.bounds.centerY() - noseTip.y, 2)
@@ -111,7 +174,7 @@
 
                         float normalizedOffset = horizontalOffset / faceWidth;
 
-                        double noseOffsetThreshold = 0.2;
+                        double noseOffsetThreshold = settings.maxNoseOffset;
 
                         if (normalizedOffset > noseOffsetThreshold) {
                             newState = FacePosition.ASKEW;
@@ -122,12 +185,12 @@
                                     final float low = threshold[0];
                                     final float high = threshold[1];
                                     // With a first zone of {0.15, 0.25}, sizes below 0.05 are
-                                    // AWAY, 0.05 to 0.25 need centring within 120, and above 0.25
-                                    // is CLOSE.
+                                    // AWAY, 0.05 to 0.25 need centring within the centred
+                                    // tolerance (120 by default), and above 0.25 is CLOSE.
                                     if (faceSize < low - 0.1) {
                                         newState = FacePosition.AWAY;
                                     } else if (faceSize >= low - 0.1 && faceSize <= high) {
-                                        if (FaceDetector.isCenterWithin(frameCallback.bounds, mainFace.bounds, 120f)) {
+                                        if (FaceDetector.isCenterWithin(frameCallback.bounds, mainFace.bounds, settings.centeredTolerance)) {
                                             newState = FacePosition.NEED_STEADY;
                                         } else {
                                             newState = FacePosition.NOT_CENTER;
@@ -149,7 +212,7 @@
                                     if (faceSize < low) {
                                         newState = FacePosition.AWAY;
                                     } else if (faceSize >= low && faceSize <= high - 0.05) {
-                                        if (FaceDetector.isCenterWithin(frameCallback.bounds, mainFace.bounds, 120f)) {
+                                        if (FaceDetector.isCenterWithin(frameCallback.bounds, mainFace.bounds, settings.centeredTolerance)) {
                                             newState = FacePosition.NEED_STEADY;
                                         } else {
                                             newState = FacePosition.NOT_CENTER;
@@ -161,7 +224,8 @@
                                     }
                                 }
                             } else {
-                                // Uses the last zone and a looser 180 centring tolerance; with 3D
+                                // Uses the last zone and the looser uncentred tolerance (180 by
+                                // default); with 3D
                                 // zones (last {0.75,0.85}, first low 0.15) the AWAY limit is 0.15
                                 // + (0.70/7)*3 = 0.45, 0.45–0.75 is NOT_TOO_CLOSE, 0.75–0.80 is
                                 // UNKNOWN, 0.80–1.00 is judged for centring, above 1.00 CLOSE.
@@ -175,7 +239,7 @@
                                     if (faceSize < limit)
                                         newState = FacePosition.AWAY;
                                 } else if (faceSize >= low + 0.05 && faceSize <= high + 0.15) {
-                                    if (FaceDetector.isCenterWithin(frameCallback.bounds, mainFace.bounds, 180f)) {
+                                    if (FaceDetector.isCenterWithin(frameCallback.bounds, mainFace.bounds, settings.uncenteredTolerance)) {
                                         newState = FacePosition.NEED_STEADY;
                                     } else {
                                         newState = FacePosition.NOT_CENTER;
@@ -189,11 +253,11 @@
                         }
                     }
                 }
-                // Tilted verdicts are dropped, with no state saved or posted, until five in a row
-                // have been counted; the sixth and later ones pass until any other verdict resets
-                // the count.
+                // Tilted verdicts are dropped, with no state saved or posted, until
+                // settings.askewFramesToIgnore in a row (five by default) have been counted; later
+                // ones pass until any other verdict resets the count.
                 if (newState == FacePosition.ASKEW) {
-                    if (viewModel.unstableCount < 5) {
+                    if (viewModel.unstableCount < settings.askewFramesToIgnore) {
                         viewModel.unstableCount++;
                         return;
                     }
@@ -224,10 +288,11 @@
                     case ADJUSTING_DISTANCE_END:
                         if (viewModel.pendingStep.get())
                             viewModel.updateSteadyCount(newState, LivenessStep.CAPTURE_END, 5);
-                        // Up to 16 consecutive NOT_TOO_CLOSE frames are shown as AWAY; any other
-                        // verdict resets the counter.
+                        // Up to settings.notTooCloseAsAwayFrames (16 by default) consecutive
+                        // NOT_TOO_CLOSE frames are shown as AWAY; any other verdict resets the
+                        // counter.
                         if (newState == FacePosition.NOT_TOO_CLOSE) {
-                            if (viewModel.noFaceCount < 16) {
+                            if (viewModel.noFaceCount < settings.notTooCloseAsAwayFrames) {
                                 viewModel.noFaceCount++;
                                 newState = FacePosition.AWAY;
                             }
@@ -275,7 +340,7 @@
                       to collect frames.
                      */
                     if (thresholdIndex != -1) {
-                        final int COUNTER = 10;
+                        final int COUNTER = settings.bucketCapacity;
                         // A full bucket ends the call here, which also skips the finish check
                         // below for this frame.
                         if (viewModel.frameBuffer.buckets.get(thresholdIndex).size() >= COUNTER) {
